When the test shows the Arabic ayat and asks for its meaning, a chosen language that is neither English nor Urdu produces questions with no correct answer, so the user sees only the shared options and cannot get it right. The opposite direction already copes with such a language by treating it as Arabic. Please make both directions treat it that way, so that every question has a correct answer in first place. Decide what the language means in one spot, so the two directions cannot drift apart again. English and Urdu tests must stay exactly as they are.

The class comment promises an answer list whose first entry is the correct answer, followed by the shared options. The branch for ordinal 0 does not keep that promise. It adds an English answer when `str` equals `AppConstants.LANGUAGE_ENGLISH`, an Urdu one when it equals `AppConstants.LANGUAGE_URDU`, and nothing otherwise. The comment beneath admits it: the question then carries only the shared options. The first entry is then whichever option happens to come first, and no entry stands for the ayat being asked about.

The other direction handles the same input differently. There, an unknown language falls through both comparisons, the question text becomes the Arabic ayat, the type becomes `ARABIC`, and an Arabic answer is always added. So the rule that anything unknown means Arabic already exists, but only in half of the code. The cause is that the meaning of the language string is worked out again at each point of use: once to pick the answer, once for the question text, and once for the question type. The first of those three has no final fallback.

The smallest remedy would be an `else` in the first chain that adds an Arabic answer. It would close the hole, but leave three separate chains that have to agree on what an unknown language means, which is how the hole came about. I prefer to resolve the string once, before the loop, into a `FahmulQuranTestObject.QuestionType`, and let text and answer both follow from that value. That enum already has the three cases I need, `ENGLISH`, `URDU` and `ARABIC`, so no new type is called for.

I also weigh leaving such ayats out, or refusing the language altogether. Leaving them out would publish an empty test for a setting that today yields a full set of questions in the other direction, and throwing from `invoke` would turn a weak question into a failure. Falling back to Arabic is what the else branch already does, so matching it is the least surprising choice. It does have a cost: with an unknown language the Arabic question has an Arabic answer with the same text, which is trivially easy. The opposite direction already has that property, and an easy question is better than one that cannot be answered.

The work splits into three small private helpers. `languageTypeOf` turns the language string into a question type, with `ARABIC` as its last return. `questionTextOf` gives the text of an ayat for a type, and `correctAnswerOf` builds the matching `FahmulQuranTestModel` with `true` as its second argument, as today. The first branch then asks for the correct answer in the resolved type, and the second asks for the question text in that type and the correct answer in `ARABIC`. Each branch states its direction and nothing more.

Take an ayat whose English text is "Say: He is One", with three shared options and the ordinal 0 direction. If the language equals `LANGUAGE_ENGLISH`, the present lines add a `FahmulQuranTestModel` with that text, `true` and `AnswerType.ENGLISH`, and the finished list has four entries. Under the new lines `languageTypeOf` returns `QuestionType.ENGLISH`, `correctAnswerOf` builds the same model, and the list again has four entries. Now let the language be "fr", assuming neither constant has that value. Today neither comparison matches, so the list holds just the three options. Afterwards the type is `ARABIC`, an answer with the Arabic ayat and `AnswerType.ARABIC` goes in first, and the list has four entries.

With "fr" in the other direction nothing changes. Today the question is `String.valueOf(swipeAyatModel.getAyat())` with type `ARABIC` and an Arabic answer; the helpers arrive at the same three things. A null language also behaves like "fr", provided the two constants are not null themselves, because `Intrinsics.areEqual` accepts nulls and the comparison simply fails. It too gains an answer in the ordinal 0 direction.

There is a detail to preserve about missing translations. Question texts go through `String.valueOf`, while answers receive the getter's value directly. The helpers keep that distinction, so an ayat without an English text is treated no differently from now. Whether such ayats should appear at all is another matter, and I leave it alone. That is also why I keep text and answer in separate helpers instead of having one feed the other.

The constructor and `invoke` keep their signatures, since the observer class constructs this mapper with the activity, the list and its own `mode` and passes `invoke` as a method reference. The public field `mode` keeps its name too, though it holds the language while the view model's mode holds the direction. The two are easy to confuse, so a short comment on the field is worthwhile. The class comment should state the fallback as well, and the remark about questions with only shared options has to go because it stops being true.

A test should pin all six combinations of direction and language: English, Urdu and one unknown value, each with ordinal 0 and with another mode. For each it should check the question text, the question type, and that the first answer is the correct one with the expected answer type. The unknown language with ordinal 0 is the only combination whose result should differ from today; the other five guard against a slip in moving the choices into helpers.

@@ -3,7 +3,8 @@
  * ayat it builds the question text, the question type, and an answer list whose first entry is the
  * correct answer, followed by every option from the observed list. The view model's randomly
  * chosen mode decides the direction, and the finished list is published to the view model's
- * questions LiveData.
+ * questions LiveData. The chosen language is English or Urdu; any other value is treated as Arabic
+ * in both directions, so every question still carries a correct answer.
  */
 package app.quran.ui2;
 
@@ -26,6 +27,8 @@
 
 public final class QuestionsMapper implements Function1 {
     public final FahmulQuranTestActivity activity;
+    // The chosen language, compared with the AppConstants.LANGUAGE_* values. The direction of the
+    // test is a separate setting and comes from the view model's mode.
     public final String mode;
     public final List questions;
 
@@ -45,7 +48,7 @@
         TestViewModel testViewModel = fahmulQuranTestActivity.getViewModel();
         Intrinsics.checkNotNull(list);
         FahmulQuranTestObject.Mode mode = testViewModel.mode;
-        String str = this.mode;
+        FahmulQuranTestObject.QuestionType languageType = languageTypeOf(this.mode);
         List list2 = this.questions;
         Intrinsics.checkNotNullParameter(list2, "questions");
         Iterable<SwipeAyatModel> iterable = list2;
@@ -57,21 +60,12 @@
             // Only ordinal 0 takes this branch; every other mode value goes to the else branch.
             if (ordinal == 0) {
                 // Arabic question, answer in the chosen language
-                if (Intrinsics.areEqual(str, AppConstants.LANGUAGE_ENGLISH)) {
-                    arrayList2.add(new FahmulQuranTestModel(swipeAyatModel.getEnglish(), true, FahmulQuranTestModel.AnswerType.ENGLISH));
-                } else if (Intrinsics.areEqual(str, AppConstants.LANGUAGE_URDU)) {
-                    arrayList2.add(new FahmulQuranTestModel(swipeAyatModel.getUrdu(), true, FahmulQuranTestModel.AnswerType.URDU));
-                }
-                // If the language matched neither constant, no correct answer was added above, and
-                // the question carries only the shared options.
+                arrayList2.add(correctAnswerOf(swipeAyatModel, languageType));
                 pair = new Pair(String.valueOf(swipeAyatModel.getAyat()), FahmulQuranTestObject.QuestionType.ARABIC);
             } else {
                 // Question in the chosen language, Arabic answer
-                String question = Intrinsics.areEqual(str, AppConstants.LANGUAGE_ENGLISH) ? String.valueOf(swipeAyatModel.getEnglish()) : Intrinsics.areEqual(str, AppConstants.LANGUAGE_URDU) ? String.valueOf(swipeAyatModel.getUrdu()) : String.valueOf(swipeAyatModel.getAyat());
-                // For an unknown language the question text above is the Arabic ayat, and the type
-                // chosen below falls back to ARABIC to match.
-                arrayList2.add(new FahmulQuranTestModel(swipeAyatModel.getAyat(), true, FahmulQuranTestModel.AnswerType.ARABIC));
-                pair = new Pair(question, Intrinsics.areEqual(str, AppConstants.LANGUAGE_ENGLISH) ? FahmulQuranTestObject.QuestionType.ENGLISH : Intrinsics.areEqual(str, AppConstants.LANGUAGE_URDU) ? FahmulQuranTestObject.QuestionType.URDU : FahmulQuranTestObject.QuestionType.ARABIC);
+                arrayList2.add(correctAnswerOf(swipeAyatModel, FahmulQuranTestObject.QuestionType.ARABIC));
+                pair = new Pair(questionTextOf(swipeAyatModel, languageType), languageType);
             }
             String questionText = (String) pair.getFirst();
             FahmulQuranTestObject.QuestionType questionType = (FahmulQuranTestObject.QuestionType) pair.getSecond();
@@ -89,4 +83,38 @@
         testViewModel2.mutableQuestions.setValue(arrayList3);
         return Unit.INSTANCE;
     }
+
+    // The only place that interprets the language string. Anything other than English and Urdu
+    // counts as Arabic.
+    private static FahmulQuranTestObject.QuestionType languageTypeOf(String language) {
+        if (Intrinsics.areEqual(language, AppConstants.LANGUAGE_ENGLISH)) {
+            return FahmulQuranTestObject.QuestionType.ENGLISH;
+        }
+        if (Intrinsics.areEqual(language, AppConstants.LANGUAGE_URDU)) {
+            return FahmulQuranTestObject.QuestionType.URDU;
+        }
+        return FahmulQuranTestObject.QuestionType.ARABIC;
+    }
+
+    // The question text for the ayat in the given language.
+    private static String questionTextOf(SwipeAyatModel swipeAyatModel, FahmulQuranTestObject.QuestionType languageType) {
+        if (languageType == FahmulQuranTestObject.QuestionType.ENGLISH) {
+            return String.valueOf(swipeAyatModel.getEnglish());
+        }
+        if (languageType == FahmulQuranTestObject.QuestionType.URDU) {
+            return String.valueOf(swipeAyatModel.getUrdu());
+        }
+        return String.valueOf(swipeAyatModel.getAyat());
+    }
+
+    // The correct answer for the ayat in the given language. There is one for every language type.
+    private static FahmulQuranTestModel correctAnswerOf(SwipeAyatModel swipeAyatModel, FahmulQuranTestObject.QuestionType languageType) {
+        if (languageType == FahmulQuranTestObject.QuestionType.ENGLISH) {
+            return new FahmulQuranTestModel(swipeAyatModel.getEnglish(), true, FahmulQuranTestModel.AnswerType.ENGLISH);
+        }
+        if (languageType == FahmulQuranTestObject.QuestionType.URDU) {
+            return new FahmulQuranTestModel(swipeAyatModel.getUrdu(), true, FahmulQuranTestModel.AnswerType.URDU);
+        }
+        return new FahmulQuranTestModel(swipeAyatModel.getAyat(), true, FahmulQuranTestModel.AnswerType.ARABIC);
+    }
 }
